If a tab is selected before the tab-click listener is attached, the bar shows that tab as selected but never tells anyone. The page for it is not shown until the user taps another tab. The bar should report its current selection to a listener attached late, so that setting the listener and the first selection can happen in either order.

The bar keeps two fields, `listener` and `selectedView`. `selectTab` marks a tab selected. It calls `listener.onTabSelected` only when a listener is already present. `setOnTabClickistener` just stores the new listener and never looks at `selectedView`. So a selection made before the listener exists is lost as an event. The header comment admits this as a rule callers must follow. Nothing enforces that rule, and breaking it leaves the bar and the shown page out of step.

Here is a concrete case. HONE and COLLECT are added, then `selectTab(HONE)` runs with no listener. HONE's view is selected and `selectedView` points at it, but nothing is reported. Then `setOnTabClickistener(l)` runs, and today `l` hears nothing. A later `selectTab(HONE)` returns early because the view is already `selectedView`. So the HONE page only appears if the user taps away and back. With the fix, attaching `l` at that point calls `l.onTabSelected(honeView, HONE)` at once. The type comes from `selectedView.getBtTab().getType()`, the same way `onSingleTap` reads it.

I considered resetting `selectedView` to null when the listener changes, so a later `selectTab` would report again. That would still need a second call from the caller, and it would unselect nothing visibly, leaving the view state wrong. The other option is to keep the warning and leave it to callers. But the bar already knows what is selected, and reporting it on attach is the smallest change that makes the order irrelevant. `onSingleTap` still needs a listener to act, and I leave that alone. Without a listener there is no one to ask `canSelectTab`, and that gate may be guarding a login.

For edge cases, setting the same listener again should not re-report. Otherwise a caller that sets it defensively twice would show the page twice. I return early when the new listener is identical to the current one. Setting null just clears the field and reports nothing. Replacing one listener with a different one tells the new one about the current selection, which is what a fresh listener needs in order to show its page. With no selection yet, nothing is reported. The presenter sets the listener and then calls `selectTab(HONE)`, so at that point `selectedView` is still null and it sees exactly the callbacks it sees today. The tap tests run after that setup and are unaffected.

The header comment's warning becomes false and must be rewritten to describe the new guarantee. The setter gets a short Javadoc saying it reports the existing selection. A test should select HONE with no listener, then attach a recording listener and expect exactly one `onTabSelected` with HONE. Attaching that same listener a second time should add no further calls. Attaching a listener before any selection should record nothing.

@@ -1,7 +1,8 @@
 /*
  * Each tab view reports its taps back to this bar. The bar tracks the one selected view and
- * forwards events to a single OnTabClickListener. Set the listener before the first selectTab, or
- * that selection is shown but never reported.
+ * forwards events to a single OnTabClickListener. A listener set after a tab is already selected
+ * is told of that selection at once, so the listener and the first selectTab may come in either
+ * order.
  */
 package com.lanrito.bantang.page.main;
 
@@ -37,8 +38,18 @@
         addView(tabView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * If a tab is already selected, the new listener is told of it at once, so its page is shown.
+     * Setting the same listener again reports nothing; setting null only clears it.
+     */
     public void setOnTabClickistener(OnTabClickListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
         this.listener = listener;
+        if (listener != null && selectedView != null) {
+            listener.onTabSelected(selectedView, selectedView.getBtTab().getType());
+        }
     }
 
     /**
